DispatchTask can be built with any three values and any kind number, so a view refresh or a Facebook URL action with swapped arguments or the wrong kind compiles and only fails with a cast error later, when the posted task runs. Only the Mintegral init can be built from arguments with declared types. Please let callers build the view refresh and the Facebook URL action the same way, without passing a kind number, so that such mistakes are caught by the compiler. Existing ways of building a task must keep working, and what each action does must not change.

DispatchTask stores three `Any?` arguments and an `Int` kind, and `run` casts each argument to the type that the chosen branch needs. Nothing connects the kind with the argument types until `run` executes. The class is a `Runnable` that is meant to be posted, so by the time a cast fails, the code that made the mistake is usually no longer on the stack. The stack trace then points at a branch in `run` and not at the faulty call.

The class already has a remedy for one action. The secondary constructor for the Mintegral init declares a `Map`, a `Context` and an `InitializationCompleteCallback`, and it supplies the number 11 itself. A caller of that constructor can neither choose a wrong kind nor pass a value of the wrong type. The view refresh, kind 0, and the Facebook URL action, kind 12, have no such constructor, so their callers have to remember both the number and the argument order.

I choose these two because they are the actions that the app's own code is most likely to build by hand. Kind 0 works on ordinary layouts, and I know that ViewDispatchTask builds a DispatchTask and posts it through a `frameLayout`. Kind 12 takes the app's `GeneralWebView` and two strings. Most of the other kinds probably serve SDK internals, where a typed constructor would add surface that nobody here uses, so I leave them on the primary constructor.

The main alternative is to check the arguments against the kind while the object is being built. That would move the failure earlier, but it would still be a runtime failure, and it would need a second table of types that has to stay in step with the casts in `run`. Factory functions would give the same compile-time checking as constructors. However, the class already uses a secondary constructor for exactly this purpose, so two more constructors fit better than a second style beside it.

The parameter types have to match what the branches accept. In kind 0, `firstArg` is cast to `ConstraintLayout?` and `secondArg` to `ShimmerFrameLayout?`, while `thirdArg` is cast to the non-null `FrameLayout`. The new constructor therefore takes the first two as nullable and requires the third. Making all three non-null would refuse input that the branch handles today, and making the frame layout nullable would let the late failure back in. In kind 12 all three casts are non-null, so all three parameters are non-null as well.

Take a caller that swaps the first two views and writes `DispatchTask(shimmerLayout, constraintLayout, frameLayout, 0)`. Today that compiles and the object is created. When `run` executes, the cast of `firstArg` to `ConstraintLayout?` throws a `ClassCastException`. With the new three-argument form, `DispatchTask(shimmerLayout, constraintLayout, frameLayout)` does not compile, because neither three-argument constructor accepts those types. In the right order it stores the three views and kind 0, so it holds the same values as the four-argument call with 0.

A wrong number is the second kind of mistake. `DispatchTask(constraintLayout, shimmerLayout, frameLayout, 12)` is accepted today, and with a non-null `constraintLayout` it fails in `run` at the cast to `BrowserFragment`. The new form has no number to get wrong. One gap remains in the Facebook action: both of its last arguments are `String`, so the compiler cannot notice if they are swapped. I do not want to guess better names for them, so the constructor comment states that they are forwarded in the order given.

Each of the three numbers now has to agree between a constructor and a branch of `run`. I give 0, 11 and 12 names in a private companion object and use those names on both sides, so a constructor cannot drift away from its branch. The values stay the same, because callers of the primary constructor still pass plain numbers. The other branches keep their literals, since no constructor refers to them. The companion stays private because a caller who needs one of these actions should use the typed constructor and not a named number.

Compatibility is straightforward. The primary constructor and the Mintegral constructor both take four parameters and the new ones take three, so no existing four-argument call can become ambiguous. The two new constructors cannot be confused with each other either: even `DispatchTask(null, null, frameLayout)` resolves, because a `FrameLayout` is not a `String`. NativeAdLoader and ViewDispatchTask both construct this class, and their calls compile and behave as before. The header comment needs an update, because it says that types are checked only inside `run`, and that is now true only of the primary constructor.

A test should build the view refresh through the new constructor and check that `kind` is 0 and that the three stored arguments are the views in the order given, once with all views present and once with the first two null. A similar test for the Facebook action should expect kind 12 and two distinct strings in their original order. For the Mintegral constructor it is enough to check that `kind` is still 11. Rejection of wrong types is the compiler's work and needs no runtime test.

@@ -1,11 +1,12 @@
 /*
  * Defers one of thirty actions behind a single Runnable: the constructor stores three untyped
  * arguments and an integer kind, and run picks a branch by kind and casts each argument to the
- * type that branch needs. Kind 0 refreshes three views, kind 11 is built by the secondary
- * constructor for a Mintegral init, and each other kind forwards the three arguments to one static
- * method. Types are checked only inside run, so a caller that pairs a kind with the wrong
- * arguments gets a cast failure when the task runs, not when it is built. ViewDispatchTask posts
- * kind 0 of this class.
+ * type that branch needs. Kind 0 refreshes three views, kind 11 starts a Mintegral init, and each
+ * other kind forwards the three arguments to one static method. Kinds 0, 11 and 12 also have
+ * secondary constructors that declare the argument types and set the kind themselves. The primary
+ * constructor checks nothing: a caller that pairs a kind with the wrong arguments there gets a
+ * cast failure when the task runs, not when it is built. ViewDispatchTask posts kind 0 of this
+ * class.
  */
 package ads
 
@@ -74,7 +75,12 @@
 
 import org.json.JSONObject
 
-/** Runs one of several deferred actions, chosen by [kind], on up to three captured arguments. */
+/**
+ * Runs one of several deferred actions, chosen by [kind], on up to three captured arguments.
+ *
+ * Prefer a secondary constructor where one exists for the action: the compiler then checks the
+ * arguments. The primary constructor accepts any values and leaves the check to [run].
+ */
 class DispatchTask(
     val firstArg: Any?,
     val secondArg: Any?,
@@ -92,7 +98,36 @@
         map: Map<*, *>,
         context: Context,
         callback: InitializationCompleteCallback
-    ) : this(map, context, callback, 11)
+    ) : this(map, context, callback, KIND_MINTEGRAL_INIT)
+
+    /**
+     * Builds the view refresh, kind 0. The constraint and shimmer layouts may be null and are then
+     * skipped; the frame layout is required, because run casts it to a non-null type.
+     */
+    constructor(
+        constraintLayout: ConstraintLayout?,
+        shimmerLayout: ShimmerFrameLayout?,
+        frameLayout: FrameLayout
+    ) : this(constraintLayout, shimmerLayout, frameLayout, KIND_REFRESH_VIEWS)
+
+    /**
+     * Builds the Facebook URL action, kind 12. The two strings are forwarded to
+     * FaceBookHelper.handleFacebookUrlAction in the order given here; the compiler cannot tell
+     * them apart, so a caller has to keep that order.
+     */
+    constructor(
+        browser: BrowserFragment,
+        firstString: String,
+        secondString: String
+    ) : this(browser, firstString, secondString, KIND_FACEBOOK_URL)
+
+    // Names only the kinds that a secondary constructor sets, so that the constructor and its
+    // branch in run share one value. Callers of the primary constructor pass the same numbers.
+    private companion object {
+        const val KIND_REFRESH_VIEWS = 0
+        const val KIND_MINTEGRAL_INIT = 11
+        const val KIND_FACEBOOK_URL = 12
+    }
 
     override fun run() {
         when (kind) {
@@ -100,7 +135,7 @@
             // the frame layout must be non-null or the cast throws. A new layout pass is requested
             // for all three before any of them is invalidated, so each view is both re-measured
             // and redrawn.
-            0 -> {
+            KIND_REFRESH_VIEWS -> {
                 val constraintLayout = firstArg as ConstraintLayout?
                 val shimmerLayout = secondArg as ShimmerFrameLayout?
                 val frameLayout = thirdArg as FrameLayout
@@ -165,7 +200,7 @@
                     secondArg as ViewGroup,
                     thirdArg as Nd
                 )
-            11 -> {
+            KIND_MINTEGRAL_INIT -> {
                 val map = firstArg as Map<*, *>
                 val context = secondArg as Context
                 val callback = thirdArg as InitializationCompleteCallback
@@ -179,7 +214,7 @@
             }
             // The first argument is the app's GeneralWebView, imported under the alias
             // BrowserFragment, and it is followed by two strings.
-            12 -> FaceBookHelper.handleFacebookUrlAction(
+            KIND_FACEBOOK_URL -> FaceBookHelper.handleFacebookUrlAction(
                     firstArg as BrowserFragment,
                     secondArg as String,
                     thirdArg as String
